When a skip or enter press is rejected because the handwritten text is already full, the toolbar handles it badly. The `handwrite` field is still overwritten with an entry that never made it into the text, so it no longer points at the last break that was really added. The toast also has a typo: "已操过文本长度" should read "已超过文本长度".

A rejected press should leave `handwrite` exactly as it was and show the correctly spelled message. Accepted presses should behave as they do today.

Skip and enter are handled by two nearly identical branches in `onClick`. Each one assigns `handwrite = new HandwriteData()` and sets `type` to 1 or 2. It then passes the object to `activity.handTextView.append`, and if that returns false it shows a toast. The assignment to the field comes before the append, so the field is replaced whether or not the text view accepts the entry.

The field comment says the field "holds the last skip or enter entry created". Taken literally, that matches the code. It still makes the field a poor record. The field is protected, so it is probably there for subclasses or for code in the same package to look at the most recent line break the user added. After a rejected press it holds an object that exists nowhere in the text. The reference to the break that actually went in is lost at that moment and cannot be recovered.

Take an example. The user presses enter while there is room, so `append` returns true and `handwrite` holds an entry of type 2 that is in the text. The text then fills up, and the user presses skip. Today a new entry of type 1 is created, stored in `handwrite`, and rejected by `append`. Anyone reading the field now sees a skip that never happened and has lost the enter that did. After the fix, the same sequence leaves `handwrite` on the type 2 entry, and the user sees the toast. If the very first press is rejected, the field stays null as it started. Today it would hold the rejected object.

The second problem sits on the same rejection path. The toast reads "已操过文本长度", but the intended phrase is "已超过文本长度", meaning the text length has been exceeded. 操 is a mistyped character for 超. It appears in both branches, so every user whose skip or enter press is rejected sees it. The rejection path is being reworked anyway, so the message gets corrected there too. It is a plain misspelling, not a string that anything parses.

The fix is to build the new entry in a local variable and hand that to `append`. Only when `append` returns true does the local become the new value of `handwrite`. A false return shows the corrected toast and leaves the field alone. This lines the field up with what the text view holds, which is the only reading of "last entry" that is useful to others.

The two branches differ only in the type number. Rather than repeat the local-variable dance twice, I move it into one private helper that takes the type. Both branches then collapse to a single call with 1 or 2. This keeps one copy of the toast text, so the typo cannot survive in one branch while being fixed in the other. The helper is private, so no caller outside the class can depend on it.

An alternative would be to keep the field assignment where it is and null the field after a failed append. That would still throw away the reference to the last accepted entry, which is the very thing worth keeping. Another alternative is to check capacity before creating the entry. But capacity is decided inside `handTextView.append`, and duplicating that rule here would risk drifting from it. Trusting the boolean that `append` already returns is the simplest correct approach.

Several things stay exactly as they are. The type values 1 and 2 are unchanged, and so is the order of object creation and append. An accepted press still ends with `handwrite` holding the just-appended entry. The toast is still shown through `ToastUtil.show(activity, ...)`. The other branches of `onClick` are untouched. The comment that sat in the skip branch, describing types 1 and 2 and the toast on a false return, moves to the helper where that logic now lives. I rewrite it to say the field only changes on success. The field's own comment is updated too: it now holds the last entry the text view accepted, and stays null until the first accepted press.

One edge case deserves care. `deleteLast` can later remove the entry that `handwrite` points at, and that could leave the field stale in a different way. Whether that happens depends on what `deleteLast` removes, which probably includes handwritten characters as well as breaks. This fix does not try to track that. It is limited to the rejection path, where the staleness comes directly from these lines.

A test should stub `handTextView.append` to return false and press skip and then enter. It should assert that `handwrite` keeps its earlier value, or stays null if nothing was accepted before. It should also assert that the toast text is "已超过文本长度". A second case should stub `append` to return true and check that `handwrite` is the exact object passed to `append`, with `type` 1 for skip and 2 for enter.

@@ -18,7 +18,8 @@
 	final WriteActivity activity;
 	
 	/**
-	 * Holds the last skip or enter entry created; each press replaces it with a new HandwriteData.
+	 * Holds the last skip or enter entry that handTextView accepted. It stays null until the first
+	 * accepted press, and a press whose append is rejected leaves it unchanged.
 	 */
 	protected HandwriteData handwrite ;
 	
@@ -73,20 +74,10 @@
 			activity.pickImage();
 		}
 		else if(v.getId() == R.id.write_layout_skip || v.getId() == R.id.write_bt_skip){
-			handwrite = new HandwriteData();
-			// Skip appends an entry of type 1 and enter appends one of type 2. A false return from
-			// append shows a toast instead.
-			handwrite.type = 1;
-			if(!activity.handTextView.append(handwrite)){
-                ToastUtil.show(activity, "已操过文本长度");
-			}
+			appendBreak(1);
 		}
 		else if(v.getId() == R.id.write_layout_enter || v.getId() == R.id.write_bt_enter){
-			handwrite = new HandwriteData();
-			handwrite.type = 2;
-			if(!activity.handTextView.append(handwrite)){
-                ToastUtil.show(activity, "已操过文本长度");
-			}
+			appendBreak(2);
 		}
 		else if(v.getId() == R.id.scrawl_layout_clear || v.getId() == R.id.scrawl_bt_clear){
 			activity.clearHandwriting();
@@ -97,4 +88,20 @@
 			activity.collectImage();
 		}
 	}
+	
+	/**
+	 * Appends a skip or enter entry: skip uses type 1 and enter uses type 2. The entry is kept in
+	 * handwrite only when append accepts it. A false return from append shows a toast and leaves
+	 * handwrite on the last entry that did get in.
+	 */
+	private void appendBreak(int type){
+		HandwriteData data = new HandwriteData();
+		data.type = type;
+		if(activity.handTextView.append(data)){
+			handwrite = data;
+		}
+		else{
+                ToastUtil.show(activity, "已超过文本长度");
+		}
+	}
 }
